The Parcel-reading constructor of VideoItemEntity assigns fields itself, repeating what the all-fields constructor already does. It also leaves the unparceled fields to Java defaults without saying so. Field assignment should live in one constructor, and the Parcel path's values for id, sourceId, picUrl and isClick should be explicit. Parcel behaviour must not change.

Today there are two separate places that put values into a VideoItemEntity's fields. The all-fields constructor assigns all nine. The protected Parcel constructor assigns only qipuId, categoryId, albumName, posterPicUrl and createdTime, in that order. It leaves id, sourceId, picUrl and isClick at their Java defaults without saying so. Anyone who adds a field has to remember both spots. Anyone reading the Parcel constructor has to work out for themselves that four fields end up null or false.

The cleanest fix is to have the Parcel constructor delegate with this(...) to the all-fields constructor. It passes the five reads in parameter order and writes null, null, null and false for the fields the Parcel does not carry. Java evaluates constructor arguments left to right, so the reads still happen as long, int, string, string, string. That matches writeToParcel exactly. I considered the reverse, routing the full constructor through the setters, but that would only add indirection without removing any duplication. Reading more fields from the Parcel would change the wire layout, and that is out of scope for a cleanup. The full constructor's comment should also say that it is now the single place where fields get assigned. I also drop the stray blank line at its end.

Here is an example. A Parcel written from an entity with qipuId 42, categoryId 7, albumName "a", posterPicUrl "p", createdTime "t", id 5, sourceId "s", picUrl "u" and isClick true comes back today as 42, 7, "a", "p", "t" with id null, sourceId null, picUrl null and isClick false. After the change the result is identical, but the null and false values are visible as arguments rather than implied. The greenDAO DAO builds entities through the same nine-argument constructor and the setters, and neither of those changes.

A test should write an entity to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert the five parceled values and assert that id, sourceId and picUrl are null and isClick is false. That pins down both the read order and the explicit defaults.

@@ -28,14 +28,12 @@
 
     /**
      * Reads the five parceled fields in the same order writeToParcel writes them; the two methods
-     * must stay in step.
+     * must stay in step. Arguments are evaluated left to right, so each read lands in the matching
+     * parameter; the fields writeToParcel leaves out are passed explicitly as null or false.
      */
     protected VideoItemEntity(Parcel in) {
-        qipuId = in.readLong();
-        categoryId = in.readInt();
-        albumName = in.readString();
-        posterPicUrl = in.readString();
-        createdTime = in.readString();
+        this(in.readLong(), null, in.readInt(), in.readString(), in.readString(), in.readString(),
+                null, null, false);
     }
 
     public static final Creator<VideoItemEntity> CREATOR = new Creator<VideoItemEntity>() {
@@ -72,7 +70,8 @@
     }
 
     /**
-     * Sets every field directly; id may be passed as null.
+     * Sets every field directly; id may be passed as null. The Parcel constructor also goes
+     * through here, so a new field only needs to be assigned in this one place.
      */
     public VideoItemEntity(long qipuId, Long id, int categoryId, String albumName, String posterPicUrl, String createdTime, String sourceId, String picUrl, boolean isClick) {
         this.qipuId = qipuId;
@@ -84,7 +83,6 @@
         this.sourceId = sourceId;
         this.picUrl = picUrl;
         this.isClick = isClick;
-
     }
 
     public long getQipuId() {
